The test helpers that read the balance, points and cart count, and the one that adds to the cart, each repeat the same wait-for-the-server's-reply code. Two of them spell out classes that are already imported, and two fetch the token by hand instead of through the helper that exists for it. The four should read alike and be shorter to follow, without changing what they send or return.

Four helpers talk to the shop server through InterfaceServer: balance, points, addToCart and cartCount. Each follows the same pattern. It makes a one-element array as a reply box and sends the request through InterfaceServer with an anonymous GenericsCallback that stores the response. Then it polls TestShop.waitFor until the box is non-null and reads element zero. The pattern is written out four times. balance and points also give InterfaceServer, HttpMethods, GenericsCallback and JsonGenericsSerializator their full package names, though the file imports all four. addToCart and cartCount call BaseApplication.getAppContext().getToken() inline, while balance and points use token(). Someone adding a fifth request has to pick one of these styles.

The obvious move is a single generic helper that takes the request and builds the callback itself. I am avoiding it. GenericsCallback with JsonGenericsSerializator probably finds the response class by reflection on the anonymous subclass's type argument. A callback built as new GenericsCallback<T> inside a generic method would then have only a type variable to work with, and parsing would break at run time. So each call site keeps its own anonymous callback with the concrete model type. Only the part that does not depend on the type moves out: waiting on the box and handing back its content. A small generic method does that, awaitReply(T[] box). It is safe with erasure because it only compares an array element against null. The method goes just after token(), next to the other request helpers.

The rest is tidying that serves the same goal. balance and points use the imported short names. addToCart and cartCount get the token through token(). Nothing in the request parameters, paths or callbacks changes. "UsersAccountLog/account_detail", "Shop/account", "Cart/addCart" and "Cart/count" stay as they are, and so do the getUsersAccountLog arguments "0", 1, 10, 151. The existing comments on the money format, the points string, the quantity string and the 200 status check all stay true.

Behaviour stays identical. Suppose the cart holds one line. cartCount today polls until reply[0] is set and returns reply[0].getData().getCount(), which is 1. Afterwards awaitReply(reply) polls the same condition and returns the same object, so the result is again 1, as ShoppingRulesTest expects. Suppose a balance of 51.00. balance() returns "51.00" both before and after, as PayTest expects. For addToCart, a reply whose status is not 200 still throws an AssertionError carrying reply[0].getMsg(). The status is read from the awaited reply, and the message from the same array slot. Timeouts still come from TestShop.waitFor, so a server that never answers fails the same way.

No caller's signature or return type changes. PayTest, PointsOrderTest, ShoppingRulesTest and ShoppingTest keep compiling and get the same values. The existing assertions on balance, points and cart count already cover the change, so no new test case is needed.

@@ -329,38 +329,43 @@
         final com.melmebex.goldtong.model.user.MyHomeModel[] reply = {null};
         // The account-log request used by the wallet screens also carries the account, whose money
         // field comes back already formatted, as in "200.00".
-        com.melmebex.goldtong.common.InterfaceServer.getInstance().requestInterfacePost(
-                com.melmebex.goldtong.app.HttpMethods.getUsersAccountLog(token(), "0", 1, 10, 151), "UsersAccountLog/account_detail",
-                new com.melmebex.goldtong.common.okhttp.callback.GenericsCallback<com.melmebex.goldtong.model.user.MyHomeModel>(
-                        new com.melmebex.goldtong.common.okhttp.JsonGenericsSerializator()) {
+        InterfaceServer.getInstance().requestInterfacePost(
+                HttpMethods.getUsersAccountLog(token(), "0", 1, 10, 151), "UsersAccountLog/account_detail",
+                new GenericsCallback<com.melmebex.goldtong.model.user.MyHomeModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onSuccess(com.melmebex.goldtong.model.user.MyHomeModel response, int id) {
                         reply[0] = response;
                     }
                 });
-        TestShop.waitFor(() -> reply[0] != null);
-        return reply[0].getData().getAcc().getMoney();
+        return awaitReply(reply).getData().getAcc().getMoney();
     }
 
     /** The user's points as the order screens read them. */
     static String points() {
         final com.melmebex.goldtong.model.integral.IntegralAccountModel[] reply = {null};
         // Points come back as a string, such as "100".
-        com.melmebex.goldtong.common.InterfaceServer.getInstance().requestInterfacePost(
-                com.melmebex.goldtong.app.HttpMethods.withdrawDetail(token()), "Shop/account",
-                new com.melmebex.goldtong.common.okhttp.callback.GenericsCallback<com.melmebex.goldtong.model.integral.IntegralAccountModel>(
-                        new com.melmebex.goldtong.common.okhttp.JsonGenericsSerializator()) {
+        InterfaceServer.getInstance().requestInterfacePost(
+                HttpMethods.withdrawDetail(token()), "Shop/account",
+                new GenericsCallback<com.melmebex.goldtong.model.integral.IntegralAccountModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onSuccess(com.melmebex.goldtong.model.integral.IntegralAccountModel response, int id) {
                         reply[0] = response;
                     }
                 });
-        TestShop.waitFor(() -> reply[0] != null);
-        return reply[0].getData().getIntegral();
+        return awaitReply(reply).getData().getIntegral();
     }
 
     static String token() {
         return BaseApplication.getAppContext().getToken();
+    }
+
+    /**
+     * Waits until a request's callback has put the server's reply in the one-element box, and
+     * gives it. The callbacks stay at each call site, each with its concrete model type.
+     */
+    static <T> T awaitReply(T[] box) {
+        TestShop.waitFor(() -> box[0] != null);
+        return box[0];
     }
 
     /** Waits until the list shows at least n rows. */
@@ -415,30 +420,28 @@
         final BaseModel[] reply = new BaseModel[1];
         // The quantity is sent as a string. Any reply status other than 200 fails the call,
         // carrying the server's message.
-        InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getAddCart(BaseApplication.getAppContext().getToken(), pid, String.valueOf(num), type),
+        InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getAddCart(token(), pid, String.valueOf(num), type),
                 "Cart/addCart", new GenericsCallback<BaseModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onSuccess(BaseModel response, int id) {
                         reply[0] = response;
                     }
                 });
-        TestShop.waitFor(() -> reply[0] != null);
-        if (reply[0].getStatus() != 200) throw new AssertionError(reply[0].getMsg());
+        if (awaitReply(reply).getStatus() != 200) throw new AssertionError(reply[0].getMsg());
     }
 
     /** What the server now counts in the user's cart, asked the way the app asks. */
     public static int cartCount() {
         final CartCountModel[] reply = new CartCountModel[1];
         // Gives the count the server reports, not what any cart screen shows.
-        InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getCartCount(BaseApplication.getAppContext().getToken()),
+        InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getCartCount(token()),
                 "Cart/count", new GenericsCallback<CartCountModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onSuccess(CartCountModel response, int id) {
                         reply[0] = response;
                     }
                 });
-        TestShop.waitFor(() -> reply[0] != null);
-        return reply[0].getData().getCount();
+        return awaitReply(reply).getData().getCount();
     }
 
     /** Opens the search screen; with clear, first wipes what earlier tests left in the history. */
